When a tap in the image selector cannot add the photo, the user gets no feedback. An SNS photo whose thumbnail file is missing is silently ignored. An add that the book editor refuses leaves the grid open with nothing said. A refused add from the low-quality preview closes the screen with no explanation. Users may tap again and again, unsure whether the tap registered. Each of these cases should show a short on-screen message, in the same style as the existing "already selected" and CMYK notices. Successful adds and deliberate skips such as date headers should behave as today.

The tap flow in this selector runs in ImageAddThread.run. It fetches the item, then filters it through a chain of early returns. Some of these already explain themselves to the user. Going over the upload pixel limit posts a toast that starts with the limit value, and a CMYK image posts the cymkMassage string. Other exits say nothing. The comment above the checks states it plainly: "These early returns show no toast and leave the activity open." One of them is fine to keep silent, the date-header check, because tapping a header is not really an attempt to add a photo. The SNS branch is different. When snsImageInfo.existThumbnailFile() is false, the user has tapped something that looks like a photo, and nothing happens.

The same gap appears at the end of the add. After removeMultipleImage_selectImageFrame, imageAdder.addImageMultiple decides the outcome. On true, the item is marked, imageAdded is set and the activity finishes on the UI thread. On false, the if simply has no else. The comment there says it: "a failed add leaves the selector open without a message." From the user's side, a refused photo and a tap that never happened look the same.

ImageWorkerThread.run, the single-select flow, has the same two holes. The SNS thumbnail check returns silently. When imageAdder.addImage returns false in the direct-add branch, it just falls through, and imageAdded stays false, so nothing finishes and nothing is shown. The preview dialog's add button is the third variant. Whichever branch runs, a false from the adder leaves imageAdded false, and finishActivity(false, frameTag) still closes the activity. So the screen vanishes with no hint that the photo did not go in.

I want one small helper that posts a short toast through runOnUiThread on a given Activity, plus two fixed message texts. One text is for a photo that cannot be loaded and one is for a photo that could not be added. The helper must go through runOnUiThread because two of the three callers are worker threads. Toast.makeText on a thread without a looper would throw, which is exactly why every existing toast in these threads is wrapped in a Runnable. The helper takes the Activity as a parameter instead of always reading the field. ImageWorkerThread works with its own local `activity`, cast from context, and I would rather toast on the same object that thread already uses for its other UI posts. A null target returns quietly, so a selector with no activity does not crash on a message.

The texts are hard-coded Korean strings, like "같은 사진 입니다." and "이미 선택된 사진 입니다." already in this class. I cannot add resource entries from here, and the file already mixes resource strings with inline ones. Keeping them in two private constants means the thread and preview paths share one wording.

I considered a different fix for the preview: keeping the activity open after a refused add instead of calling finishActivity(false, ...). That would change the result the caller receives. Today it always gets RESULT_OK with IMAGE_ADD false in that case, and the surrounding editor may rely on that. So the preview keeps closing exactly as before, and only a message comes first. A Toast is not tied to the activity window, so it stays visible after finish().

Another option is to fold the existing CMYK and pixel-limit toasts into the new helper. That would be tidy, but it touches lines that already work and is not part of this need. Those toasts stay as they are.

The placement is specific. In ImageAddThread, the SNS return gets a message just before it, and the comment above it is corrected to say that only a missing thumbnail is announced among those exits. The addImageMultiple if gains an else that posts the failure message, and its comment now says the selector stays open and shows a short message. In ImageWorkerThread, the SNS return and the addImage call get the same treatment, and the thread's javadoc gets a sentence about it. In showPreview, each of the two adder calls gets an else, and its javadoc mentions the message. In the non-multi branch of the preview, an already selected path still makes no add attempt. That case stays silent, because no add was refused.

Concrete cases show the difference. Suppose an SNS item's thumbnail has not been written to disk, so existThumbnailFile() returns false. Today the thread returns and the grid looks untouched. With the new lines, the user sees "사진을 불러올 수 없습니다." and the selector stays open, exactly as it did before, so tapping again after the download still works. Now take a normal local photo of adequate quality: isLowQualityItem is false, so no preview is shown, and addImageMultiple returns false. Today nothing visible happens. With the new lines, "사진을 추가하지 못했습니다." appears, imageAdded stays false, and the activity does not finish. The IMAGE_ADD result is untouched, because finishActivity is never reached on this path either way.

Some edge cases need checking. imageAdded is a shared field reset by each thread's constructor, and none of the new code reads or writes it, so the finish logic keeps its current inputs. Also, in the preview the add and the message both run on the UI thread, and runOnUiThread executes immediately when called from there. The toast therefore appears before finishActivity begins face detection or finishes the activity. The item==null, date-column and null-path returns stay silent on purpose.

For a test, I would drive ImageAddThread with a stub ImageAdder that returns false. It should check that a toast with the failure text is posted, that setResult and finish are not called, and that the item is not marked selected. A second case would use an SNS item whose thumbnail check fails and assert the load message and no adder call. A third would run the preview add with a failing adder and assert both the message and a finish with IMAGE_ADD false. The successful path should still finish with true and no extra toast.

Sbook2SubImageSelector2 builds this selector with `this` as context and calls runImagAddWork(position), and neither changes. No public name, constructor or intent key moves. The only visible difference is the new messages in the failure cases.

@@ -153,7 +153,7 @@
      * Wires the dialog's cancel and add buttons, then shows it with the file size, the recommended
      * pixels for the frame and the image. Cancel only unmarks the item and dismisses. Add runs the
      * chosen adder and then always calls finishActivity, so the activity closes even when the add
-     * fails and returns false.
+     * fails and returns false; a refused add first shows a short message.
      */
     private void showPreview(final DateItem item, final Thread thread, final ImageFrameTag frameTag, final boolean multiSelect) {
         if(item==null || frameTag==null) return;
@@ -177,6 +177,8 @@
                         if(imageAdder.addImage(path, true, frameTag , orientation)) {
                             item.setIsSelected(true);
                             imageAdded = true;
+                        } else {
+                            showMessageOnUi(activity, MESSAGE_ADD_FAILED);
                         }
                     }
                 }else{
@@ -184,6 +186,8 @@
                     if(imageAdder.addImageMultiple(path, true, frameTag, orientation)) {
                         item.setIsSelected(true);
                         imageAdded = true;
+                    } else {
+                        showMessageOnUi(activity, MESSAGE_ADD_FAILED);
                     }
                 }
                 previewDialog.dismiss();
@@ -200,6 +204,26 @@
         previewDialog.setRecommendSize(selectionHelper.getValidePixel(frameTag));
         previewDialog.setImage(path);
         previewDialog.hideCheckbox();
+    }
+
+    /**
+     * Messages shown when a tapped photo cannot be used: its SNS thumbnail is missing, or the
+     * book editor refused the add.
+     */
+    private static final String MESSAGE_THUMBNAIL_MISSING = "사진을 불러올 수 없습니다.";
+    private static final String MESSAGE_ADD_FAILED = "사진을 추가하지 못했습니다.";
+
+    /**
+     * Posts a short toast on the given activity's UI thread, so worker threads can call it too.
+     * Does nothing without an activity.
+     */
+    private void showMessageOnUi(final Activity target, final String message){
+        if(target==null) return;
+        target.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                Toast.makeText(target, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -287,10 +311,12 @@
         @Override public void run() {
             final ImageFrameTag frameTag = imageSelectController.getmSelectImageFrame();
             final DateItem item = (DateItem) imageAdapter.getItem(index);
-            // These early returns show no toast and leave the activity open.
+            // These early returns leave the activity open; only a missing SNS thumbnail is
+            // announced with a toast.
             if(item==null) return;
             if(item.isSnsImage()){
                 if(!((SnsImageItem)item).snsImageInfo.existThumbnailFile()){
+                    showMessageOnUi(activity, MESSAGE_THUMBNAIL_MISSING);
                     return;
                 }
             }
@@ -357,7 +383,7 @@
                 imageAdded = true;
 
                 // The activity finishes only after a successful add with a grid present; a failed
-                // add leaves the selector open without a message.
+                // add leaves the selector open and shows a short message instead.
                 try{
                     if(imageAdded && gridView!=null){
                         final ImageGridAdapter2 adapter = (ImageGridAdapter2) gridView.getAdapter();
@@ -374,6 +400,8 @@
                 }catch (NullPointerException e){
                     e.printStackTrace();
                 }
+            } else {
+                showMessageOnUi(activity, MESSAGE_ADD_FAILED);
             }
         }
     }
@@ -393,7 +421,8 @@
          * An unselected path is added directly, unless it is low quality outside multi-select;
          * then the preview is posted and the thread waits on its own monitor. An already selected
          * path only shows a toast. On success the activity finishes with IMAGE_ADD set to whether
-         * the path was unselected.
+         * the path was unselected. A missing SNS thumbnail or a refused add shows a short message
+         * and leaves the activity open.
          */
         public void run() {
 
@@ -406,6 +435,7 @@
 
                 if(item.isSnsImage()){
                     if(!((SnsImageItem)item).snsImageInfo.existThumbnailFile()){
+                        showMessageOnUi(activity, MESSAGE_THUMBNAIL_MISSING);
                         return;
                     }
                 }
@@ -450,6 +480,8 @@
                             if(imageAdder.addImage(listItemPath, checkQuality, frameTag, orientation)) {
                                 listItem.setIsSelected(true);
                                 imageAdded = true;
+                            } else {
+                                showMessageOnUi(activity, MESSAGE_ADD_FAILED);
                             }
                         }
                     } else {
